The section row does not behave as one unit. When the title or first subtitle is null, its text disappears but the icon stays behind alone. When the section is disabled, the title part keeps the discount red. A second subtitle is ignored if the first is null, and empty strings leave stray separators such as "A: ".

Blank strings should count as missing. The row should show its text whenever there is a title and at least one subtitle, and otherwise hide both text and icon. A disabled row should use its disabled colour throughout, including when the flag changes later.

The row has two visible parts, an image and a line of text, and executeBindings decides about each of them separately. The image is shown when drawableSection is not null, and nothing else is asked. The text is removed when titleComponentBody or subtitleComponentBody is null. Neither decision knows about the other, so a section with a drawable and no subtitle ends up as an icon with nothing beside it.

The disabled state has a similar split. The colour step runs under 0x24 and sets the TextView colour according to subtitleDisable, the _0086 colour when it is true. The text step then puts a ForegroundColorSpan in lote_discount_red over the title part without looking at the flag. A foreground span wins over the view's own colour, so the title part stays red whatever the flag says, and only the separator and the subtitles change.

The masks reflect that. The text step runs under 0x2b, which is full refresh, first subtitle, title and second subtitle. The disable bit 0x04 is left out, which is correct as long as the text ignores the flag. Once the title colour depends on it, the mask has to become 0x2f. Otherwise toggling the flag alone would recolour the view and leave the old red span in place.

The third gap is what counts as a missing value. The present condition tests for null only, and it treats the first subtitle as mandatory. If the first is null and the second holds text, the whole line disappears although there is something to say. If a value is an empty string it passes the test, and the separators around it are written anyway.

Two inputs make this concrete. Take title "Shipping", first subtitle "Free", no second subtitle, and subtitleDisable true. Today the text is "Shipping: Free", the view has the _0086 colour, and positions 0 to 8 carry the red span, so the title still stands out in red. With the new lines the string is the same, no red span is attached, and all of it takes the _0086 colour. With the flag false the red span is there as before.

Now take title "Offer" with both subtitles set to empty strings and a drawable present. Today the null check passes and the concatenation gives "Offer:" followed by two spaces, next to a visible icon. After the change the joined subtitle is null, so both the text and the icon are gone. If the second subtitle is "Today" and the first is still empty, the result is "Offer: Today", where the present code writes two spaces after the colon.

I work out the presence of text once, before either view is touched. The title becomes null when it is blank, the two subtitles are joined into one nullable string, and a single hasText value follows from those two. The image step and the text step then read the same answer, so they cannot disagree. Repeating the conditions inside each step would fix the symptom today, but it would leave two copies to drift apart.

I considered showing a title without any subtitle, since that would be the most generous reading of partial data. I decide against it. A title such as "Shipping" introduces a value, and a screen probably binds a fixed title and a subtitle that may be absent, relying on the row to vanish. Showing the bare label would turn that hidden row into a heading for nothing. For the same reason a subtitle without a title stays hidden, as it is now when the title is null.

Hiding the root layout instead of the two children is tempting because it is one call. The root is also the view that an including layout is likely to control, though, and a rebind here could then undo a visibility chosen outside. Keeping to the image and the TextView leaves that alone. Any padding on the root would still take space, which is no different from what happens today when both children are gone.

The image visibility now depends on the texts as well as the drawable, so its mask has to widen from 0x30 to 0x3b: full refresh, drawable, first subtitle, title and second subtitle. Without that, a subtitle arriving after the drawable would make the text appear while the icon stayed hidden. Setting the drawable itself still depends only on the drawable, so I leave that call under 0x30 and give the visibility its own condition. The disable bit does not belong in 0x3b, because a disabled row still shows its icon.

For the disabled title part I could attach a second span with the _0086 colour. Leaving the red span out is simpler: the title part then inherits whatever the colour step has set, and there is one source for the disabled colour. The order inside the pass makes this safe, since the colour step comes before the text step. The TextAppearanceSpan stays on the title part in both states. It is built with appearance 0 and probably contributes nothing visible, but removing it is a separate question.

Blank rather than merely empty is the right test, because a string of spaces looks the same to a reader as an empty one. I do not trim values that do hold text, so " Free" keeps its leading space and the title span still ends at the title's own length. For ordinary values nothing moves: "A", "B" and "C" still give "A: B C", and "A" with "B" and no second subtitle still gives "A: B".

Joining the subtitles and building the spanned text are both small enough to name, and executeBindings reads better when it only decides which view needs what. I put them in two private functions. Since the text classes are then used in one place, I import them instead of spelling out their packages. The mapper creates this class from a single view, and nothing in this work asks more of it. The comments that describe the masks and the image rule have to change too, including the summary at the top, because several of their statements stop being true.

A test should pin the combinations rather than the helpers. With a drawable set, it should check that a null or blank title, and two missing subtitles, leave both views gone, and that either subtitle alone brings both back. It should bind an enabled row, flip only subtitleDisable, run the pending bindings and check that no ForegroundColorSpan is left, then flip it back and find the red span from 0 to the title length. It should also set the drawable first and the texts in a later pass, since that order is the one that depends on the wider image mask.

@@ -2,14 +2,19 @@
  * Binds a LinearLayout holding an ImageView and a title TextView to a section drawable, a title,
  * two subtitle strings and a subtitle-disable flag. Setters store the value, set one dirty bit
  * (subtitleComponentBody2 0x01, title 0x02, disable 0x04, subtitleComponentBody 0x08, drawable
- * 0x10) and request a rebind, with 0x20 as the full refresh. executeBindings shows the image only
- * when a drawable is set and uses the title as its content description. It then colours the
- * TextView according to the disable flag and builds a "title: subtitle" string whose title part
- * gets its own spans.
+ * 0x10) and request a rebind, with 0x20 as the full refresh. executeBindings first works out
+ * whether the section has text, which takes a title and at least one subtitle that are not blank.
+ * Without text both views are gone. With it the TextView shows "title: subtitle", and the image
+ * shows too when a drawable is set, with the title as its content description. The title part is
+ * red while the section is enabled; a disabled section uses the TextView's colour throughout.
  */
 package com.cytevia.todocoleccion.databinding
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.TextAppearanceSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -118,6 +123,12 @@
         val subtitleComponentBody = mSubtitleComponentBody
         val drawableSection = mDrawableSection
 
+        // Blank strings count as missing. The image and the text both follow hasText, so neither is
+        // ever shown for a section that has nothing to say.
+        val sectionTitle = titleComponentBody?.takeIf { it.isNotBlank() }
+        val sectionSubtitle = joinSubtitles(subtitleComponentBody, subtitleComponentBody2)
+        val hasText = sectionTitle != null && sectionSubtitle != null
+
         // 0x24 is the disable bit 4 plus full refresh; true picks the _0086 colour and false the
         // _0088 one. The 0 fallback is never applied, because setTextColor runs under the same
         // mask.
@@ -129,12 +140,13 @@
             }
         } else 0
 
-        // True only when the drawable or full-refresh bit is set and a drawable exists; a null
-        // drawable passes false to setVisibleOrGone and clears the image.
-        val mboundView1Visible = dirtyFlags and 0x30L != 0L && drawableSection != null
-
+        // 0x3b is 0x20 | 0x10 | 8 | 2 | 1: the image needs a drawable and a text to stand next to,
+        // so a change of the title or of either subtitle can show or hide it as well.
+        if (dirtyFlags and 0x3bL != 0L) {
+            ViewModelBindings.setVisibleOrGone(mboundView1, drawableSection != null && hasText)
+        }
+        // 0x30 is the drawable bit plus full refresh; a null drawable clears the image.
         if (dirtyFlags and 0x30L != 0L) {
-            ViewModelBindings.setVisibleOrGone(mboundView1, mboundView1Visible)
             mboundView1.setImageDrawable(drawableSection)
         }
         // 0x22 is the title bit plus full refresh, so the image's content description follows the
@@ -147,35 +159,15 @@
         if (dirtyFlags and 0x24L != 0L) {
             title.setTextColor(titleColor)
         }
-        // 0x2b is 0x20 | 8 | 2 | 1: the text depends on the title and both subtitles, but not on
-        // the disable flag or the drawable.
-        if (dirtyFlags and 0x2bL != 0L) {
-            // A missing title or first subtitle removes the TextView with GONE; a missing second
-            // subtitle only drops it from the text.
-            if (titleComponentBody == null || subtitleComponentBody == null) {
+        // 0x2f is 0x20 | 8 | 4 | 2 | 1: the text depends on the title, both subtitles and the
+        // disable flag, which decides whether the title part is red, but not on the drawable.
+        if (dirtyFlags and 0x2fL != 0L) {
+            // A missing title, or no subtitle at all, removes the TextView with GONE; a single
+            // missing subtitle is only dropped from the text.
+            if (sectionTitle == null || sectionSubtitle == null) {
                 title.visibility = View.GONE
             } else {
-                // For example, title "A", subtitle "B" and second subtitle "C" give "A: B C"; with
-                // no second subtitle the result is "A: B".
-                val resultCompleteTitle = (titleComponentBody + ": " + if (subtitleComponentBody2 != null) {
-                        (subtitleComponentBody + " " + subtitleComponentBody2)
-                    } else {
-                        subtitleComponentBody
-                    })
-
-                val spannableText = android.text.SpannableString(resultCompleteTitle)
-                val red = ContextCompat.getColor(title.context, R.color.lote_discount_red)
-                // Both spans cover only the title part, from 0 up to titleComponentBody.length (0
-                // to 1 for "A: B C"). The ": " and the subtitles keep the colour set in the 0x24
-                // step; INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, but not
-                // text inserted at its end.
-                spannableText.setSpan(
-                    android.text.style.ForegroundColorSpan(red), 0, titleComponentBody.length, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableText.setSpan(
-                    android.text.style.TextAppearanceSpan(title.context, 0), 0, titleComponentBody.length, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                title.text = spannableText
+                title.text = buildSectionText(sectionTitle, sectionSubtitle, subtitleDisable)
                 // Visibility is set back to VISIBLE because an earlier pass may have set it to
                 // GONE.
                 title.visibility = View.VISIBLE
@@ -197,6 +189,34 @@
         requestRebind()
     }
 
+    /**
+     * Joins the subtitles that hold text with a space: "B" and "C" give "B C", and either one may
+     * stand alone. The result is null when both are missing or blank.
+     */
+    private fun joinSubtitles(first: String?, second: String?): String? {
+        val present = listOfNotNull(first, second).filter { it.isNotBlank() }
+        return if (present.isEmpty()) null else present.joinToString(" ")
+    }
+
+    /**
+     * Builds "title: subtitle", for example "A: B C". The spans cover only the title part, from 0
+     * up to sectionTitle.length (0 to 1 in the example); the rest keeps the TextView's colour. A
+     * disabled section gets no red span, so its title part keeps that colour too.
+     */
+    private fun buildSectionText(sectionTitle: String, sectionSubtitle: String, disabled: Boolean): CharSequence {
+        val spannableText = SpannableString("$sectionTitle: $sectionSubtitle")
+        if (!disabled) {
+            val red = ContextCompat.getColor(title.context, R.color.lote_discount_red)
+            spannableText.setSpan(
+                ForegroundColorSpan(red), 0, sectionTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        spannableText.setSpan(
+            TextAppearanceSpan(title.context, 0), 0, sectionTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableText
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
